Confirming an IPO refund should be a step that happens once and stays done. Today, if the user closes the success message with the back key, they land on the refund screen again with Confirm still live. If the screen is recreated while the message is up, for example by rotation, the message vanishes and the order looks unconfirmed. Two quick taps can also open two messages. Once confirmed, neither button on the screen should respond, the success message should come back after recreation, and closing it with OK or the back key should leave the screen.

The confirm button's listener does one thing today: it calls `ShowErroDialog` with the `refund_success` text. Nothing records that the user has confirmed. The only trace of the confirmation is the dialog window itself, so whatever happens to that window decides what the user believes about the refund. That is the root of all three symptoms, and it is why I want a remembered fact in the fragment instead of three separate fixes around the dialog.

The first symptom is the back key. The dialog is built with a view, an empty title and `show()`, with no call that makes it non-cancelable and no cancel listener. An `AlertDialog` is cancelable by default, so the back key closes it. Within `ShowErroDialog`, the call to `navigator.goBack()` sits only inside the click listener of `error_cancel`, so that path never runs. The user has read that the refund succeeded and is then left on a screen offering to confirm it.

The second symptom is recreation. A plain dialog shown from a fragment is not restored by the platform when the activity is rebuilt, and `onViewCreated` passes its bundle to the superclass without reading anything about a confirmation from it. After a rotation the user therefore gets a fresh refund screen. There is also no hold on the dialog outside the function that shows it, so nothing can close it when the view goes away, and the old activity's window can leak.

The third symptom is the double tap. The guard in the listener, `requireContext() != null`, cannot be false, because `requireContext()` throws when there is no context instead of returning null. So two clicks delivered before the dialog takes over the input give two stacked dialogs, and pressing OK on each calls `goBack()` twice, which probably leaves one screen more than intended. That condition can give way to one that carries meaning: whether the refund is already confirmed.

So I add a boolean, `refundConfirmed`, and a reference to the open dialog, `refundDialog`. The click listener sets the flag only when it is still false, then calls `showConfirmedRefund`, which disables both buttons and opens the message. The same function serves a recreated view: after the superclass call in `onViewCreated`, a true flag leads straight back to the locked buttons and the same message. One path for both situations means they cannot drift apart.

The flag has to outlive the instance, so it goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I considered reading it in `onViewCreated`, where a bundle is already at hand. The trouble is that a view can be built more than once for one instance, and the bundle it receives then may be older than the field. `onCreate` runs once per instance, so the restored value seeds the field and the field is the truth afterwards. If the instance is kept across the rebuild, the field simply keeps its value.

Another place for the flag would be the fragment's `ChapChapViewState`, since the screen already has state that is read from JSON. I decide against it. That type lives in the shop domain package and probably serves other screens, so a refund flag there would widen a shared saved format for one local need. A single key in this fragment's own bundle is enough.

For the back key I could make the dialog non-cancelable, which is shorter. But it would turn a working key into a dead one on a message that has only a single button. Treating the back key as another way to acknowledge is kinder and gives the same result. Both routes then end in `finishRefund`, which forgets the dialog, clears the flag and goes back.

The choice of listener matters. A dismiss listener would cover OK and the back key with one registration, but it would also fire when the fragment closes the dialog itself in `onDestroyView`, so a rotation would navigate away. A cancel listener fires only for a cancel, which the back key causes and a plain `dismiss()` does not. So the OK listener keeps its `dismiss()` and calls `finishRefund` directly, the cancel listener calls the same function, and teardown in `onDestroyView` stays silent.

Take a user who taps Confirm and presses the back key. Under the present lines the dialog closes, no navigation happens, and the next tap on Confirm shows the success message again. Under the new lines the tap sets `refundConfirmed` to true and disables both buttons, the back key cancels the dialog, and `finishRefund` runs `goBack()` once.

Now take a user who taps Confirm and rotates the phone. Under the present lines the new view has no dialog and an active Confirm button. Under the new lines true is stored under `refund_confirmed`, `onDestroyView` dismisses the old dialog without navigating, `onCreate` reads true, and `onViewCreated` shows the message over disabled buttons. A rotation before confirming stores false, and the screen comes up ready for use just as it does now.

Clearing the flag in `finishRefund` is for the case where the same fragment instance is shown again for a later refund. Without it the success message would greet the user before they had confirmed anything. The buttons of the old view stay disabled, which is harmless as long as `goBack()` really leaves the screen. It probably does, since Cancel relies on the same call, but it is worth checking in the navigator. The Cancel button keeps its behaviour before confirmation; disabling it afterwards stops a tap slipping in ahead of the dialog and skipping the acknowledgement.

A test should pin down four things: that the back key on the message navigates back exactly once, as OK does; that recreating the fragment after confirming shows the message again with both buttons disabled and no navigation; that recreating it before confirming shows no message; and that two clicks on Confirm open a single dialog. The header comment also needs to follow, because it describes only the OK button as closing the message and going back.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for refunding an IPO order. When the view is created, it fills the
- * refund amount, the total and the CSD number from the services layer. Confirm opens a dialog with
- * the refund-success message, and the dialog's OK button closes it and goes back. Cancel goes back
- * at once. The saved view state is read from JSON, and a single lazily built presenter serves the
- * fragment.
+ * refund amount, the total and the CSD number from the services layer. Confirm works once: it locks
+ * both buttons and opens a dialog with the refund-success message. Closing the dialog, with its OK
+ * button or the back key, goes back. A confirmed refund is remembered when the screen is recreated,
+ * and the message is then shown again. Cancel goes back at once. The saved view state is read from
+ * JSON, and a single lazily built presenter serves the fragment.
  */
 package com.cyvafen.pesa.TigoIPO
 
@@ -34,6 +35,18 @@
 
 
     private var isDataUpdate: Boolean = false
+
+    /**
+     * True from the tap on confirm until the user closes the success message. Saved with the
+     * instance state, so a rotation does not make the refund look unconfirmed.
+     */
+    private var refundConfirmed: Boolean = false
+
+    /**
+     * The success message while it is open, kept so that it can be closed together with the view.
+     */
+    private var refundDialog: android.app.AlertDialog? = null
+
     /**
      * Lazy, so the presenter is built on first use and the same instance is returned every time
      * createPresenter runs.
@@ -55,6 +68,20 @@
      */
     override val createPresenter: (ChapChapViewState?) -> RxPresenter<ChapChapView, ChapChapViewState> get() = {
         tiledPresenter
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onViewCreated, because a view can be built several times for one
+        // instance and the field is newer than the bundle by then.
+        if (bundle != null) {
+            refundConfirmed = bundle.getBoolean(REFUND_CONFIRMED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFUND_CONFIRMED_KEY, refundConfirmed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View? {
@@ -71,10 +98,11 @@
         // created.
         requireView().findViewById<TextView>(R.id.csd_number_refundconfirm).text = fromServices { getIPOKYC.CSD_Number!! }
         requireView().findViewById<Button>(R.id.refund_shop_confirm_transaction).setOnClickListener {
-            if(requireContext() != null){
-                ShowErroDialog( "${getString(R.string.refund_success)}")
+            // A second quick tap can arrive before the dialog covers the button.
+            if (!refundConfirmed) {
+                refundConfirmed = true
+                showConfirmedRefund()
             }
-
         }
         requireView().findViewById<Button>(R.id.refund_shop_cancel).setOnClickListener {
             inMainActivity { navigator.goBack() }
@@ -82,7 +110,10 @@
 
         super.onViewCreated(view, bundle)
 
-
+        // The view was recreated before the user closed the success message.
+        if (refundConfirmed) {
+            showConfirmedRefund()
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -97,6 +128,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so closing the dialog here does not navigate.
+        refundDialog?.dismiss()
+        refundDialog = null
+        super.onDestroyView()
+    }
+
 
 
     /**
@@ -110,7 +148,10 @@
             .setView(Confirmationview)
 
             .setTitle("")
+            // The back key cancels the dialog and counts as an acknowledgement, like OK.
+            .setOnCancelListener { finishRefund() }
             .show()
+        refundDialog = dialog
 
         val window = dialog.window
         // A transparent window background lets only the inflated layout's own background show.
@@ -127,12 +168,33 @@
         Confirmationview.findViewById<android.widget.Button>(R.id.error_confirm).visibility = View.GONE
         Confirmationview.findViewById<Button>(R.id.error_cancel).setOnClickListener(View.OnClickListener {
             dialog.dismiss()
-
-           // Dismissing the dialog also leaves the refund screen.
-           inMainActivity { navigator.goBack() }
-
+            finishRefund()
         })
 
     }
 
+    /**
+     * Puts the screen in its confirmed state: both buttons are locked and the success message is
+     * open. Used right after the tap on confirm and again when the view is recreated.
+     */
+    private fun showConfirmedRefund() {
+        requireView().findViewById<Button>(R.id.refund_shop_confirm_transaction).isEnabled = false
+        requireView().findViewById<Button>(R.id.refund_shop_cancel).isEnabled = false
+        ShowErroDialog("${getString(R.string.refund_success)}")
+    }
+
+    /**
+     * Leaves the refund screen once the user has closed the success message. The flag is cleared so
+     * that the message does not open by itself if this instance is shown again.
+     */
+    private fun finishRefund() {
+        refundDialog = null
+        refundConfirmed = false
+        inMainActivity { navigator.goBack() }
+    }
+
+    companion object {
+        private const val REFUND_CONFIRMED_KEY = "refund_confirmed"
+    }
+
 }
